When a call succeeds but the reply is not valid JSON for the requested type (a plain-text message, an HTML error page from something in front of the server, a truncated body), the caller gets Gson's bare parse exception. Its message says nothing about which path was called, what type was expected, or what actually came back. The body is only logged at FINEST, so it is usually lost. Decoding failures should say which call failed, the expected type and the start of the body. They should keep the same exception types so existing handlers still catch them.

Today every query, and every post that takes a result type, ends in `decode`. It logs the body at FINEST, returns null for a null type or a blank body, and otherwise hands the string straight to `gson.fromJson`. Nothing sits around that call. If the body cannot be read as the result type, Gson's own exception goes straight to the caller. That is a JsonSyntaxException, or a JsonIOException if the reader fails. Its message is built from the parser's point of view and probably talks about tokens, lines and columns. It cannot name the path, because Gson never sees it. It does not reliably include the body either. The only place the body appears is the FINEST log line, which is normally off in production. So by the time anyone looks, the evidence is gone.

This matters because the callers use this class for very different endpoints. Some expect a Boolean, some a policy id, some lists of error reports or task results. A stack trace from a deployment proxy that just says the input was malformed does not tell you whether the deploy endpoint or the policy endpoint misbehaved. It also cannot tell you whether the server sent JSON of the wrong shape or something that was never JSON, such as an HTML error page from a proxy.

The fix belongs in `decode` itself, since it is the one place that knows the path, the expected type and the raw string together. I wrap the `fromJson` call. On JsonSyntaxException I throw a new JsonSyntaxException, and on JsonIOException a new JsonIOException. Each gets a message that names the path, the result type and the start of the body, and the original is kept as the cause. I keep the exception types rather than wrapping into something new. Any caller that already catches JsonSyntaxException or JsonParseException must keep working, and the class doc promises unchecked failures. A new checked or differently-typed exception would break both.

I considered raising the log level of the existing FINEST line, or logging at WARNING on failure. That still leaves the exception itself uninformative. It also splits the story between a log and a stack trace that may end up in different places. Putting the detail into the exception message means it travels with the failure wherever the caller reports it.

The body can be large, and an exception message should not carry megabytes. So a small helper trims the body and cuts it at a private limit of 200 characters. When it cuts, it appends the trimmed length in parentheses. Trimming first matches the blank check just above, which already treats surrounding whitespace as insignificant. The helper only runs on the failure path. By then `response` is known to be non-null and non-blank, and `resultType` is non-null, so it needs no guards of its own. The result type is shown through its `toString`. For a class that reads as "class java.lang.Boolean", and for parameterised types it shows the type arguments.

Take a post to "/root/deployment/deployApplication" with Boolean.class whose body is "<html>Proxy Error</html>". Today Gson throws and the caller sees only the parser's complaint. With the new lines the caller sees a JsonSyntaxException saying "Cannot decode response from /root/deployment/deployApplication as class java.lang.Boolean: <html>Proxy Error</html>", with Gson's exception as the cause. For a 5000-character non-JSON body, the message carries the first 200 characters followed by "... (5000 chars)". Successful decodes, null types and blank bodies behave exactly as before, since the early return and the `fromJson` call itself are unchanged. For the `post(req, type)` overload the label is still the request URL, which the message now shows too.

Besides `decode`, the Gson exception imports are needed, and so is the private length constant next to the existing timeout constant. The class doc gains a sentence saying what a non-JSON response now produces. The existing remark about the unchecked cast to T stays true, because a resultType that does not match T still surfaces as a ClassCastException at the caller.

A test should serve a plain-text or HTML body for a query with a list type. It should assert that a JsonSyntaxException is thrown whose message contains the path and the body, and that the cause is Gson's original exception. A second case with a body longer than the limit should check that the message is cut off and reports the length. A third should confirm that valid JSON and blank bodies still decode as they do today.

@@ -8,6 +8,8 @@
 
 import com.soltator.util.Loggers;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.net.URL;
@@ -22,6 +24,8 @@
  * <p>
  * A null result type, or an empty response, gives null. Failures come from the client, unchecked:
  * UrlUnreachableException, InvalidCredentialsException, HttpServerException and so on.
+ * A response that cannot be decoded into the result type raises Gson's JsonSyntaxException (or
+ * JsonIOException), whose message names the path, the expected type and the start of the body.
  */
 public class WebProxyUtil {
 
@@ -29,6 +33,9 @@
 
     /** Socket (read) timeout when none is given: 0 means none, as calls may block server-side. */
     public static final int DEFAULT_SOCKET_TIMEOUT = 0;
+
+    /** How much of an undecodable response body is quoted in the exception message. */
+    private static final int MAX_BODY_IN_ERROR = 200;
 
     private final Gson gson;
     private final WebApiClient client;
@@ -89,7 +96,23 @@
         }
         // The cast to T is unchecked here, so a mismatch between resultType and T shows up as a
         // ClassCastException where the caller uses the result.
-        return gson.<T>fromJson(response, resultType);
+        try {
+            return gson.<T>fromJson(response, resultType);
+        } catch (JsonSyntaxException e) {
+            // Gson's own message names neither the call nor the body, and the body is only logged
+            // at FINEST; keep the exception type so existing handlers still match.
+            throw new JsonSyntaxException(describeFailure(path, response, resultType), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(describeFailure(path, response, resultType), e);
+        }
+    }
+
+    private static String describeFailure(String path, String response, Type resultType) {
+        String body = response.trim();
+        if (body.length() > MAX_BODY_IN_ERROR) {
+            body = body.substring(0, MAX_BODY_IN_ERROR) + "... ("+body.length()+" chars)";
+        }
+        return "Cannot decode response from "+path+" as "+resultType+": "+body;
     }
 
     private static class ResponseHolder implements WebApiClient.WebApiReader {
